Picking a brightness level on the adjust-brightness screen closes the screen at once, before the command has even left the phone. If the native encoder returns an empty or bad frame, or the network send fails, the user gets no sign of it: the error only reaches the log, and the list is already gone. Tapping several rows quickly can also start several overlapping sends.

With Wi‑Fi, the screen should stay open until the command is really sent, then close. On failure it should say so and stay open for a retry. Taps made while a send is running should be ignored.

Today the row click handler does everything in one pass. It notifies SingleProgramSet, saves the parsed level into the shared config and persists it, checks Wi‑Fi, calls the native SendFrameContent, logs aimdata.ret and starts a thread that calls MinaTcpClientNoReply.send with the first aimdata.Length bytes of aimdata.Buf. Then it calls finish(), whether or not Wi‑Fi was present, as the header comment says. The thread's catch block only prints a stack trace, so from the user's side a failed send looks exactly like a successful one.

There are two ways the frame can be bad before the network is even involved. If aimdata.Length is 0, cutOutByte returns null, and send is handed null. If Length is larger than Buf.length, cutOutByte throws ArrayIndexOutOfBoundsException inside the thread, which the generic catch swallows. If SendFrameContent ever returns null, the Log.v line itself would throw on the main thread. None of these ever reach the screen, and the screen is already finishing anyway.

The root cause is that the click handler treats "thread started" as "brightness changed". I want the screen's lifetime tied to the outcome of the send instead. The activity already owns a Handler on the main thread, myHandler, which today only understands -1. That is the natural way for the background thread to report back. It makes me add no new threading mechanism and keeps all UI work, meaning toasts and finish(), on the main thread.

So I give the handler two more message codes, one for a completed send and one for a failed one, as private constants next to the fields. I pick values other than -1 so that the existing close request from other screens keeps its meaning. The thread posts the "done" message after send returns normally and the "failed" message from its catch block. On "done" the handler calls finish(). On "failed" it shows a toast and leaves the screen open, so the user can simply tap the row again.

I considered keeping the immediate finish() and only showing a toast on failure. The toast would then appear over whatever screen comes next, detached from the action that caused it, and the user would have to navigate back in to retry. Staying open is the more honest behaviour and costs nothing extra, because the handler is already there. I also considered moving the JNI encoding onto the background thread. It is a local native call rather than network I/O, the existing comment only justifies the thread for the network send, and moving it would widen the change without serving the feedback goal, so I leave it on the main thread.

To stop overlapping sends, the activity gets a boolean that says a send is in flight. The click handler returns at once while it is set. It is set just before the thread starts and cleared when either result message arrives, or when starting the thread throws. All reads and writes happen on the main thread, in the click listener and in handleMessage, so the field needs no synchronisation. The early return sits before the SingleProgramSet notification and the config save. A second tap while busy therefore changes nothing at all, which is what "ignored" should mean.

Before starting the thread I validate what the encoder returned: aimdata non-null, Buf non-null, Length above zero and no larger than Buf.length. If any of these fail, the user sees the failure toast right away, no thread starts and the flag stays clear. That replaces a silent null send or a swallowed index exception with visible feedback. I also make the Log.v call tolerate a null result, so the logging cannot crash before the check runs.

The no‑Wi‑Fi branch keeps its behaviour: it shows the plsfindwifi toast and closes. I move the finish() call into that else branch, because the Wi‑Fi branch now hands closing over to the handler. The config save before the Wi‑Fi check stays where it is, as its comment says. So a failed send still leaves the new level stored locally, and a retry simply saves the same value again before resending.

Lifecycle matters here. If the user presses the return arrow while a send is running, onDestroy removes pending messages, but the thread may still post afterwards, because the Handler remains bound to the main looper. To avoid toasting from a dead screen or calling finish() twice, both new cases check isFinishing() before touching the UI. After finish() or destruction that returns true, so late results are dropped quietly. The -1 case stays as it is.

For the failure text I have only one known string resource in this class, plsfindwifi, and it describes a different problem. So I keep the failure message as a single private constant in the class, used both for the encoder check and for the thread-start and send failures. A maintainer can later move it into the string resources in one place. The constant is private, so no caller depends on it.

One thing still has to be checked. MinaTcpClientNoReply.send is named as a fire‑and‑forget call, and it probably throws when the connection cannot be made. If it instead swallows connection errors and returns normally, the "done" message will be posted even though nothing arrived. The structure I am adding is still right in that case, and it will report correctly as soon as send signals failure by throwing.

Take tapping "7" with Wi‑Fi and a healthy controller. Today the config becomes 7, the thread starts and the screen closes in the same click, before any byte is written. With the new lines, the config becomes 7, the flag is set, the thread sends, and the "done" message arrives and closes the screen. A tap on "12" during that window does nothing, and the config stays at 7. Now say the encoder returns Length 0. Today the thread calls send with null, and any exception is printed while the screen disappears. With the new lines the failure toast appears, no thread starts, the screen stays open, and the next tap tries again.

Tests should pin down a few things. With Wi‑Fi, the screen must not finish until a result message arrives. The "done" message finishes it, and the "failed" message shows the toast and leaves it open with taps accepted again. A second tap while sending sends nothing more and does not change the stored level. An invalid encoder result, meaning null Buf, zero Length, or Length beyond Buf.length, never starts the send thread. Without Wi‑Fi the screen still toasts and closes. A result posted after the return arrow has been pressed must neither toast nor crash.

Finally, the comments have to match. The header comment currently says the screen closes either way. The comment above the old finish() says it closes right after the thread starts. Both become false, so I rewrite them to describe the wait-and-report behaviour. The cutOutByte documentation and the static handler contract used by other screens stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists brightness levels 1 to 20. Tapping a level sends it to SingleProgramSet, stores it in the
  * shared config and saves it through JsonDeal. When Wi‑Fi is available it also encodes a
- * brightness command through native AppJNI and sends the bytes on a background thread; otherwise
- * it shows a toast. The screen then closes either way. Other screens can close it by sending -1 to
- * the static handler, which onDestroy clears only while it still points at this instance.
+ * brightness command through native AppJNI and sends the bytes on a background thread. The screen
+ * then stays open until that thread reports back: it closes once the bytes are sent, and it shows
+ * a toast and stays open for another try when encoding or sending fails. Further taps are ignored
+ * while a send is running. Without Wi‑Fi it shows a toast and closes. Other screens can close it
+ * by sending -1 to the static handler, which onDestroy clears only while it still points at this
+ * instance.
  */
 package com.velnofen.led.activity;
 
@@ -45,6 +48,12 @@
 	private RelativeLayout rl;
 	public static Handler handler;
 	private Handler myHandler;
+	// True while a brightness command is on its way, so repeated taps do not start more sends.
+	private boolean sending;
+	// Posted by the send thread to myHandler; distinct from -1, which other screens use to close.
+	private static final int MSG_SEND_DONE=2;
+	private static final int MSG_SEND_FAILED=3;
+	private static final String SEND_FAILED_TEXT="Sending the brightness failed, please try again";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +87,19 @@
 				case -1:
 					finish();
 					break;
+				case MSG_SEND_DONE:
+					sending=false;
+					// A result may arrive after the user already left with the return arrow.
+					if(!isFinishing()){
+						finish();
+					}
+					break;
+				case MSG_SEND_FAILED:
+					sending=false;
+					if(!isFinishing()){
+						Toast.makeText(AjustBrightnessActivity.this, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
 				super.handleMessage(msg);
 			};
@@ -152,6 +174,10 @@
 				@Override
 				public void onClick(View v) {
 		
+					// While a command is still being sent, further taps change nothing.
+					if(sending){
+						return;
+					}
 					if(SingleProgramSet.handler!=null){
 						// Message 1 carries the chosen level as a string in obj.
 						SingleProgramSet.handler.obtainMessage(1, mList.get(position)).sendToTarget();
@@ -179,18 +205,28 @@
 						// SendFrameContent returns a PROTOCOLAIMDATA whose Buf and Length hold the
 						// encoded frame; only the first Length bytes are sent.
 						final PROTOCOLAIMDATA aimdata= appjni.SendFrameContent(_send, _aimdata);
-						Log.v("ret",  String.valueOf(aimdata.ret));
+						Log.v("ret",  aimdata==null?"null":String.valueOf(aimdata.ret));
+						if(aimdata==null||aimdata.Buf==null||aimdata.Length<=0||aimdata.Length>aimdata.Buf.length){
+							// The encoder gave nothing that can be sent; the user is told and may
+							// tap again instead of a null or truncated frame going out.
+							Toast.makeText(AjustBrightnessActivity.this, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						sending=true;
 						try 	
 						{
 							// The send runs on a new thread because Android does not allow network
-							// I/O on the main thread.
+							// I/O on the main thread. It reports the outcome back through myHandler,
+							// which closes the screen on success and keeps it open on failure.
 							Thread t =new Thread(new Runnable() { 
 							@Override
 							public void run() {
 							try {
 								MinaTcpClientNoReply.send(cutOutByte(aimdata.Buf,aimdata.Length),null);
+								myHandler.obtainMessage(MSG_SEND_DONE).sendToTarget();
 							} catch (Exception e) {
 								e.printStackTrace();
+								myHandler.obtainMessage(MSG_SEND_FAILED).sendToTarget();
 							}
 							}
 							});
@@ -199,13 +235,14 @@
 						}catch (	Exception e)	
 						{
 							e.printStackTrace();
+							sending=false;
+							Toast.makeText(AjustBrightnessActivity.this, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						Toast.makeText(AjustBrightnessActivity.this, getResources().getString(R.string.plsfindwifi), Toast.LENGTH_SHORT).show();
-					}
-					// The screen closes right after the thread starts, without waiting for the
-					// send to finish.
-					finish();
+						// Without Wi‑Fi nothing is sent, so the screen closes right away.
+						finish();
+					}
 					
 				}
 			});
